A callback given to the activity result router stays there until a result fires it, so a screen that loses interest can still be called back. Let callers withdraw a callback they passed in and learn whether it was still held, without disturbing a newer callback under the same request code.

The router stores each callback in activityResultCallbackMap under its requestCode, and the header says a callback leaves when it fires. Nothing public lets a caller take one back. This matters most for callbacks flagged to take the next result whatever its code: one that is no longer wanted still reacts to a result meant for something else. BaseActivity creates the router lazily with itself as the argument, so a callback can probably stay held for as long as that activity lives.

I want a counterpart to registerActivityForResult that takes the callback object, not just a request code. The map holds one callback per code, so a second registration replaces the first. If withdrawal went by code alone, the owner of the replaced callback could remove somebody else's. I therefore compare the stored entry with the argument by identity, and remove it only when they are the same object. The Boolean result tells the caller whether anything was withdrawn, and a detached router returns false, as the header promises for public methods.

Take callback A with requestCode 7, registered and then no longer wanted. At present a result with code 7 still reaches A. With the new method, withdrawing A returns true and the entry for 7 is gone, so a later result does not find A. If B has since been registered with code 7, withdrawing A returns false and B stays in place. Withdrawing A twice gives true, then false.

There is one limit to document. Going by the header, the flagged callbacks all fire in one pass, and that pass probably works on a list collected beforehand. Withdrawing one of them from inside another would then come too late for that same result, so the KDoc says so, and I leave the firing order alone. Withdrawal also does not close an activity that has already been launched. Tests should pin down the A and B cases, a flagged callback withdrawn before any result arrives, and the false result when detached.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results to callbacks kept in a map keyed by request code, for the attached
  * BaseActivity. Callbacks are added through registerActivityForResult or startActivityForResult,
- * which also launches the activity. onActivityResult first fires every callback flagged to take
+ * which also launches the activity. A callback still held can be withdrawn through
+ * unregisterActivityForResult. onActivityResult first fires every callback flagged to take
  * the next result, whatever its code, then the callback stored under the incoming code; each
  * callback that fires is removed. Every public method does nothing, or returns false, when the
  * activity is not attached.
@@ -59,6 +60,22 @@
         activityResultCallbackMap[activityResultCallback.requestCode] = activityResultCallback
     }
 
+    /**
+     * Withdraws a callback and returns whether it was still held. Called while wildcard callbacks
+     * are being fired, it does not keep the remaining ones from taking that same result.
+     */
+    fun unregisterActivityForResult(activityResultCallback: ActivityResultCallback): Boolean {
+        if (!isAttached()) return false
+
+        val requestCode = activityResultCallback.requestCode
+        // Compared by identity, so a callback that was replaced under the same request code does
+        // not take its replacement with it.
+        if (activityResultCallbackMap[requestCode] !== activityResultCallback) return false
+
+        activityResultCallbackMap.remove(requestCode)
+        return true
+    }
+
     fun startActivityForResult(intent: Intent, activityResultCallback: ActivityResultCallback) {
         if (!isAttached()) return
 
